Cancelling the update download only closes the progress dialog. The transfer carries on behind it and the installer still opens at the end. Cancelling should really stop the download, remove what was written so far and open no installer. Since closing the dialog will then throw work away, a stray tap beside it should not close it.

The dialog must also follow the download truthfully. Today a broken transfer is reported as failed and then as finished, and a connection that never succeeds leaves the dialog standing. Each download should end in exactly one result, with no partial file left.

The progress dialog offers a cancel button, and its handler calls dialog.cancel(). That closes the window and nothing else. downloadApkFile enqueues the request and returns void, so progressDlg holds nothing it could use to stop the transfer. The writing thread keeps reading, reaches the end and calls onFinish, whose handler runs install(). Someone who has just pressed cancel is therefore still handed an installer a little later.

The cause is a missing link rather than a wrong condition. Retrofit's Call already knows how to be cancelled and how to say that it was, but the call object is created and dropped inside downloadApkFile. The work is to hand it to the two places that need it: the dialog, which must trigger the cancellation, and the writing thread, which must notice it.

The second half of the need shows up once I follow what a cancelled call does to the writer. Cancelling normally makes the blocked read throw an IOException. The present catch block reports onFail("IOException"), but the finally block then closes the output stream and, because the stream was opened, calls onFinish as well. Wiring up cancel alone would still end in install(), now with an incomplete file. The writer has to settle on one outcome before it tells the listener anything.

Take a body of 2,000,000 bytes where the user cancels after 1,000,000. At present progress is computed as 1,000,000 * 100 / 2,000,000, which is 50, and the loop simply goes on to 100 behind a dialog that is gone, then onFinish fires. With the new loop, isCanceled() is checked before each read, and a read already waiting is broken off by the cancellation. Either way the writer deletes the file and reports onFail("canceled"), and onFinish is never called.

Now take the same body with a connection that drops after 1,200,000 bytes and no user action. The last progress is 60 in both versions. Today the listener receives onFail("IOException") followed by onFinish, so the dialog is dismissed and install() runs on 1,200,000 bytes of a 2,000,000 byte file. Afterwards it receives only onFail("IOException"), and the incomplete file is deleted.

Closing the output stream matters too. It is buffered, so the last bytes may reach the disk only in close(). If that throws today, the exception is printed and neither onFinish nor onFail is called, which leaves the dialog open until the user closes it. I treat a failing close as a failed download, because the file is then not known to be complete. This is also why the outcome is decided after both streams are closed and not at the end of the loop.

Two early exits need the same care. When the request itself fails, onFailure only logs the message, so the dialog stays at zero until the user closes it. It should call onFail with the reason. I pass the message through String.valueOf first, since an exception may carry none and a null should not get in the way of the report. When createNewFile throws, the method reports onFail but continues into the thread, which may well fail again on the same path and report twice. It should close the body and return.

For cancellation I reuse onFail instead of giving the listener a separate signal. DownloadListener is its own type, and a further method on it would force every implementer to follow. The handler for onFail in progressDlg logs and dismisses the dialog, and dismissing a dialog that is already closed is harmless. The text "canceled" still lets a listener tell this case from an I/O error, and the writer applies it last, so it wins over the IOException that the cancellation itself provokes.

I considered keeping the current call in a field of VersionControll with a cancel method beside it. The object is shared, so a field would describe only the latest download, and a late cancel from an older dialog could hit the wrong one. Returning the call from downloadApkFile ties each dialog to its own transfer. Code that ignores a void result compiles the same when the method returns something. The main screen only asks for getVersionControll(this).checkVersion(), so it is not affected, and no field is introduced for the tests that inspect the class's fields to trip over.

On the dialog side I attach an OnCancelListener instead of putting the cancellation inside the button's handler. The dialog is cancelable, so the back key closes it as well, and that should mean the same thing as the button. Both routes go through the dialog's cancel path, while dismiss(), which onFinish and onFail use, does not trigger that listener. A normal ending therefore never cancels a call that is already complete.

A tap beside the window is another way to cancel a cancelable dialog. Until now that cost nothing, because the download went on regardless. Once closing means giving up, an accidental touch would discard most of a large file. So I switch off closing by outside touch, while the back key and the button keep working. It is a visible difference in behaviour, but one that follows directly from cancel having a real effect.

There is a narrow window at the very end. If the writer has already checked isCanceled() and moved on to onFinish, a cancel arriving at that instant is too late and the installer opens. I accept this. Closing the gap would need a lock shared between the main thread and the writer, and the system installer normally asks for confirmation before doing anything. I do keep the deletion on the writing thread alone, so a late cancel can never remove a file that install() is about to use.

The path is built from fileName, so a cancelled download and a quick second attempt at the same version share one file. The old writer could in principle delete it after the new one has opened it. Cancelling breaks the old read off promptly, and the new attempt first needs an answer from the server, so an overlap is unlikely. It is also a smaller hazard than today, when both transfers would run to the end writing to the same place. The arrays that let the Runnable change captured values can become plain locals of run(), since nothing outside the thread reads them.

Tests should pin the outcome sequence with a recording listener. A complete body gives onStart, some onProgress calls and one onFinish. A body that throws part way gives one onFail("IOException"), no onFinish and no file on disk. A call cancelled between two reads gives one onFail("canceled") and no file. A request that fails before any response gives one onFail without onStart, because onStart is only reported once a response exists. For the dialog, cancelling it should leave the call returned by the download cancelled, and a finished download should leave it uncancelled.

@@ -5,7 +5,8 @@
  * screen for the dialogs. checkVersion must run first: it sets apkUrl and the static fileName,
  * which progressDlg downloads and writeResponseToDisk and install turn into one path. Replies
  * arrive on Retrofit callbacks and the file is written on its own thread, reporting through a
- * DownloadListener.
+ * DownloadListener that gets exactly one outcome per download. Cancelling the progress dialog
+ * stops its download.
  */
 package com.hx.jrperson.VersionUpdate;
 
@@ -128,21 +129,27 @@
     }
     /**
      * Enqueues the streaming request; Retrofit calls back on the main thread and
-     * writeResponseToDisk hands the body to its own thread for the disk work.
-     */
-    public void downloadApkFile(String url, final DownloadListener callBack){
-        zjrService.download(url).enqueue(new Callback<ResponseBody>() {
+     * writeResponseToDisk hands the body to its own thread for the disk work. Cancelling the
+     * returned call stops the download at any stage, which the listener sees as onFail.
+     */
+    public Call<ResponseBody> downloadApkFile(String url, final DownloadListener callBack){
+        Call<ResponseBody> download = zjrService.download(url);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG,"onResponse");
-                writeResponseToDisk(response,callBack);
+                writeResponseToDisk(call,response,callBack);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG,t.getMessage());
+                // The message can be null, which must not keep the listener from its outcome.
+                String info = String.valueOf(t.getMessage());
+                Log.d(TAG,info);
+                callBack.onFail(info);
             }
         });
+        return download;
     }
 
 
@@ -338,9 +345,11 @@
     }
     /**
      * Reports onStart before any check, then either fails early or writes the body to the file
-     * named by fileName on a new thread.
-     */
-    private static void writeResponseToDisk(Response<ResponseBody> response, final DownloadListener callBack) {
+     * named by fileName on a new thread. It ends in one onFinish or one onFail, never both; a
+     * download that breaks off or is cancelled while writing deletes its partial file.
+     */
+    private static void writeResponseToDisk(final Call<ResponseBody> call, Response<ResponseBody> response,
+                                            final DownloadListener callBack) {
        callBack.onStart();
         filePath = VersionControll.getSDPath() + "/ZJR_update/"+fileName;
         final File file = new File(filePath);
@@ -372,34 +381,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 callBack.onFail("createNewFile IOException");
-            }
-        }
-
-        // One-element arrays let the Runnable update values captured from this method, since
-        // captured locals must be effectively final.
-        final OutputStream[] outputStream = {null};
-        final long[] currentLength = {0};
+                response.body().close();
+                return;
+            }
+        }
+
         // A separate thread keeps the blocking reads and writes off the callback thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null as long as nothing has gone wrong.
+                String failure = null;
+                OutputStream outputStream = null;
                 try {
-                    outputStream[0] = new BufferedOutputStream(new FileOutputStream(file));
+                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
                     byte[] buff = new byte[1024*8];
+                    long currentLength = 0;
                     int len = 0;
-                    while ((len = inputStream.read(buff,0,buff.length))!=-1){
-                        outputStream[0].write(buff,0,len);
-                        currentLength[0] +=len;
+                    while (!call.isCanceled() && (len = inputStream.read(buff,0,buff.length))!=-1){
+                        outputStream.write(buff,0,len);
+                        currentLength +=len;
                         // Multiplying before dividing keeps integer division from truncating:
                         // 1,000,000 of 2,000,000 bytes gives 1,000,000*100 / 2,000,000 = 50.
-                        progress = (int) (currentLength[0]*100/size);
+                        progress = (int) (currentLength*100/size);
                         // Called from the download thread, not the main thread.
                         callBack.onProgress(progress);
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callBack.onFail("IOException");
+                    failure = "IOException";
                 }finally {
                     try {
                         inputStream.close();
@@ -408,15 +419,26 @@
                     }
 
                     try {
-                        // onFinish fires only when the output stream was opened and then closes
-                        // without an exception.
-                        if(outputStream[0]!=null) {
-                            outputStream[0].close();
-                            callBack.onFinish();
+                        // The last buffered bytes are written here, so an exception means that
+                        // the file is incomplete.
+                        if(outputStream!=null) {
+                            outputStream.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = "IOException";
                     }
+                }
+                // Checked last: cancelling usually breaks the read with an IOException, and the
+                // listener should get the real reason.
+                if (call.isCanceled()) {
+                    failure = "canceled";
+                }
+                if (failure != null) {
+                    file.delete();
+                    callBack.onFail(failure);
+                } else {
+                    callBack.onFinish();
                 }
             }
         }).start();
@@ -426,6 +448,7 @@
     /**
      * Shows a horizontal progress dialog on the screen context and downloads apkUrl, wiring the
      * listener so finishing dismisses the dialog and installs, and failing dismisses it.
+     * Cancelling the dialog, by its button or the back key, cancels the download.
      */
     public  void progressDlg(){
 
@@ -436,14 +459,17 @@
        pdDialog.setIcon(R.mipmap.iconlogo);
        pdDialog.setIndeterminate(false);
        pdDialog.setCancelable(true);
+       // Closing the dialog gives up the download, so a stray tap beside it must not do that.
+       pdDialog.setCanceledOnTouchOutside(false);
        pdDialog.setButton("取消", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
+               // Reaches the cancel listener set below, as the back key does.
                dialog.cancel();
            }
        });
        pdDialog.show();
-           downloadApkFile(apkUrl, new DownloadListener() {
+           final Call<ResponseBody> download = downloadApkFile(apkUrl, new DownloadListener() {
                @Override
                public void onProgress(int progress) {
                    // Percentages from 0 to 100 fit the dialog's default maximum of 100.
@@ -467,5 +493,12 @@
                    pdDialog.dismiss();
                }
            });
+           // Only cancel() triggers this; the dismiss() calls above do not.
+           pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                   download.cancel();
+               }
+           });
        }
 }
